The wave view draws every bar at one fixed scale, whatever its height. In a short view loud samples run past both edges and look alike, and in a tall one quiet speech barely shows. Let a screen choose which amplitude fills the view's height, with anything louder stopping at full height and negative choices rejected. Screens that choose nothing must look as they do today.

The length of a bar comes from one expression in onDraw: the sample divided by 75f, split evenly around centerY. The view's height decides where the middle row is, but it has no say in how long a bar gets. So the picture only suits a view whose height happens to match the loudness of the recording, and a screen has no means of adjusting it.

Take a view 120 px high, so centerY is 60. A sample of 9000 gives 120 px, from 120 up to 0, which exactly fills it. A sample of 18000 gives 240 px, from 180 to -60, and since only the part between 0 and 120 lies inside the view, it looks the same as the sample half as loud. If the screen picks 18000 as the amplitude that fills the view, 9000 becomes 60 px, from 90 to 30, and 18000 becomes 120 px, from 120 to 0. The two are distinguishable again. A sample of 30000 is then held at 120 px too, because the ratio is capped at 1 before it is multiplied by viewHeight.

I considered exposing the divisor itself, since 75 is already there. That would push the arithmetic onto the caller, who would need the laid-out height in pixels and would have to recompute it whenever the height changed. An amplitude is something a screen knows in advance, and reading viewHeight at draw time keeps the scale right after a resize. I also don't want to scale automatically to the loudest sample held, because bars already on screen would shrink and grow as new sound arrives.

Zero serves as the unset value and keeps the division by 75f, so RecordFragment, which only hands over its amplitudes through setSamples, gets the same bar lengths as now. It also means the ratio never divides by zero. A negative amplitude has no sensible meaning here and would quietly produce odd bars, so I reject it with an IllegalArgumentException. Changing the setting requests a redraw, as setSamples does, so a view that is already showing samples picks up the new scale without waiting for the next batch. While viewHeight is still 0, probably only before the first layout, scaled bars have no length, which is harmless with no room to draw in. The comment beside the calculation states the division by 75 as the only rule, so it has to describe both cases.

A test should pin the drawn line ends for the default scale, with 1500 still giving 20 px, then for a sample below, at and above the chosen amplitude. It should also check that going back to 0 restores the fixed scale and that -1 throws. An odd height deserves one case: centerY rounds down, so at 121 px a full bar runs from 120.5 to -0.5, half a pixel off, which I accept rather than move the middle row for existing screens.

@@ -25,6 +25,8 @@
     private Paint paint = new Paint();
     private int viewWidth;
     private int viewHeight;
+    // Amplitude whose bar fills the view height, or 0 for the fixed scale of 75 units per pixel.
+    private int fullScaleAmplitude = 0;
 
     public RecorderWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,16 +52,38 @@
         invalidate();
     }
 
+    /**
+     * Sets the amplitude whose bar fills the view from top to bottom. Louder samples are drawn at
+     * full height. Pass 0, the default, for the fixed scale of 75 units per pixel.
+     */
+    public void setFullScaleAmplitude(int amplitude) {
+        if (amplitude < 0) {
+            throw new IllegalArgumentException("amplitude must not be negative: " + amplitude);
+        }
+
+        this.fullScaleAmplitude = amplitude;
+        invalidate();
+    }
+
+    private float barLength(int sample) {
+        if (fullScaleAmplitude == 0) {
+            return sample / 75f;
+        }
+
+        return Math.min((float) sample / fullScaleAmplitude, 1f) * viewHeight;
+    }
+
     public void onDraw(Canvas canvas) {
         float i = 0;
         int centerY = viewHeight / 2;
 
         try {
             for (Object o : samples) {
-                // Each element must be an Integer. Bar length is the sample divided by 75, split
-                // evenly around the centre: a sample of 1500 gives a 20 px bar from centerY - 10
-                // to centerY + 10.
-                float size = (int) o / 75f;
+                // Each element must be an Integer. The bar is split evenly around the centre: at
+                // the fixed scale a sample of 1500 gives a 20 px bar from centerY - 10 to
+                // centerY + 10. With a full-scale amplitude set, the length is the sample's share
+                // of it times the view height.
+                float size = barLength((int) o);
                 canvas.drawLine(i, centerY + (size / 2), i,
                         centerY - (size / 2), paint);
                 i += 8;
